Picture and video pages always show three columns, whatever the screen. On a tablet or a phone held sideways the thumbnails become very large and few files fit, and the code that builds a page has no say in it. Let that code choose how many columns a grid page has, with a separate count for landscape if it wants one. The choice should survive the page being rebuilt and follow a rotation even when the host activity handles rotation itself. Counts below one should be refused. Pages built with only a content type must keep three columns in both orientations.

The grid width is fixed in two places. For `ContentType.PICTURE` and `ContentType.VIDEO` the page creates `GridLayoutManager(activity, 3)`, and a few lines further down it adds `FairSpaceItemDecoration(20, 3, true)`. Neither number depends on the screen or on anything the caller passes, because `getInstance` accepts only a content type. Three columns suit an upright phone, but the same three are stretched across a wide screen, so each cell grows and fewer rows fit.

The two threes belong together. The second argument of the decoration is most likely the column count it uses to share out the space, so changing the layout alone would probably leave uneven gaps. I therefore want one function that works out the count once and hands it to both, instead of a second literal that somebody has to remember. That function, `showGrid`, also takes over the separate check for pictures and videos that only existed to add the spacing.

The count could instead be derived from the screen width and a minimum cell size. That would change what every existing page looks like on wide screens, and it needs a cell size that nothing in this code supplies. An explicit choice by the caller is smaller and leaves today's look alone. I add a landscape count because a single number only moves the problem: five columns that look right sideways are cramped upright. When the landscape count is left out it follows the ordinary one, so a caller who wants one number writes one number.

The counts go where the content type already goes, into the fragment arguments. The framework keeps those when it recreates a page, whereas a property set on the instance after construction would be lost at that point. Reading them with `getInt` and a default of three also covers a page restored from arguments that hold only the content type, which can happen when saved state outlives an app update.

Existing callers need care. The picker's `createFragment` calls `getInstance(types[position])`, and that has to compile and give the same page as now. Default values for the new parameters do that for Kotlin. I also put `@JvmOverloads` on the method, so a call from Java with a single argument, if there is one, still finds a matching method.

Some concrete cases. Today `getInstance(ContentType.PICTURE)` gives three spans and a decoration built with 20, 3 and true, upright or sideways, and it gives exactly that afterwards. With `getInstance(ContentType.PICTURE, 3, 5)`, which cannot be expressed at present, an upright screen gets three spans and a landscape one gets five, with the decoration built from 20, 5 and true. `getInstance(ContentType.VIDEO, 4)` gives four in both orientations. Only `ORIENTATION_LANDSCAPE` selects the landscape count; any other orientation value uses the ordinary one.

Rotation takes two paths. Normally the activity is recreated, `onCreateView` runs again and reads the current configuration, so nothing more is needed. If the host declares that it handles orientation changes itself, the view stays and `onCreateView` does not run, so the page would keep the old count. Overriding `onConfigurationChanged` closes that gap. It can be called while the page has no view, so it first checks `view`, and then that the layout manager is a `GridLayoutManager`, which leaves the audio and generic file lists untouched.

When the grid already exists I set its `spanCount` instead of installing a new layout manager, because a fresh one would start again from the top of the list. The spacing cannot be adjusted in the same way as far as I know, so the old decoration is removed and a new one added. Without the removal, each rotation would stack another set of gaps. That is why the page has to remember the decoration in `mGridDecoration`, and I clear the field in `onDestroyView` so it never refers to a list that is gone.

A count of zero or less makes no sense for a grid, and `GridLayoutManager` rejects it itself, but only once the view is built, far from the mistake. A `require` in `getInstance` raises the `IllegalArgumentException` where the bad number is passed. It applies to every content type, including the list pages that otherwise ignore the counts, since a rule that depended on the type would be harder to explain. The comments that describe a three-column grid and arguments holding only the type have to be brought up to date as well.

Tests should pin down that a picture page built with only a type has a span count of three in portrait and in landscape, and that counts of 3 and 5 give three upright and five sideways. Another should send a configuration change to a page whose view is kept and check that the span count moves while `itemDecorationCount` does not grow. An audio page given counts should still have a plain linear layout, and a zero for either count should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one content type's files as a page of the picker, in a vertical list or a three-column
- * grid. The type comes from the fragment arguments set by getInstance, so a page must be built
+ * Shows one content type's files as a page of the picker, in a vertical list or a grid. A grid has
+ * three columns unless the caller chooses another count, which may differ in landscape. The type
+ * and the counts come from the fragment arguments set by getInstance, so a page must be built
  * through that method. Every page gets the view model scoped to the host activity, so pages in
  * that activity share its permission state, file lists and selection. A permission observer swaps
  * between the file list and a grant-permission group, whose button asks the FileProvider for
@@ -8,6 +9,7 @@
  */
 package com.jalvinex.arum.filepicker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
 
     private lateinit var mFileAdapter: FileAdapter
 
+    // Spacing of the grid now in the view; null on list pages and while there is no view.
+    private var mGridDecoration: FairSpaceItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Both `!!` calls throw if the page was built without getInstance, and valueOf throws if
@@ -53,14 +58,8 @@
 
         when (mContentType) {
             ContentType.GENERIC_FILE -> mDataBinding.rvContent.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            ContentType.PICTURE, ContentType.VIDEO -> mDataBinding.rvContent.layoutManager = GridLayoutManager(activity, 3)
+            ContentType.PICTURE, ContentType.VIDEO -> showGrid(resources.configuration)
             ContentType.AUDIO -> mDataBinding.rvContent.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        }
-
-        if (mContentType == ContentType.PICTURE || mContentType == ContentType.VIDEO) {
-            // add special item decoration beautify layout
-            val spaceDecoration = FairSpaceItemDecoration(20, 3, true)
-            mDataBinding.rvContent.addItemDecoration(spaceDecoration)
         }
 
         // Tied to the fragment's lifecycle, so updates stop once it is destroyed. A state equal to
@@ -103,20 +102,64 @@
     companion object {
 
         private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_COLUMNS = "columns"
+        private const val KEY_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        private const val DEFAULT_GRID_COLUMNS = 3
 
         /**
-         * The content type goes into the arguments, which the framework keeps when it rebuilds the
-         * page, and onCreateView reads it from there; every page must be built through this method.
+         * The content type and column counts go into the arguments, which the framework keeps when
+         * it rebuilds the page; every page must be built through this method. Only picture and video
+         * pages use the counts, but a count below one is refused for every type.
          */
-        fun getInstance(contentType: ContentType): ContentPageFragment {
+        @JvmOverloads
+        fun getInstance(
+            contentType: ContentType,
+            columns: Int = DEFAULT_GRID_COLUMNS,
+            landscapeColumns: Int = columns
+        ): ContentPageFragment {
+            require(columns > 0 && landscapeColumns > 0) { "A grid needs at least one column" }
             val fragment = ContentPageFragment()
-            fragment.arguments = Bundle().apply { putString(KEY_CONTENT_TYPE, contentType.name) }
+            fragment.arguments = Bundle().apply {
+                putString(KEY_CONTENT_TYPE, contentType.name)
+                putInt(KEY_COLUMNS, columns)
+                putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
+            }
             return fragment
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mGridDecoration = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself, possibly while this page has no view.
+        if (view != null && mDataBinding.rvContent.layoutManager is GridLayoutManager) {
+            showGrid(newConfig)
+        }
+    }
+
+    // The spacing is built for one column count, so it is replaced whenever the count is applied.
+    private fun showGrid(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) KEY_LANDSCAPE_COLUMNS else KEY_COLUMNS
+        val columns = arguments!!.getInt(key, DEFAULT_GRID_COLUMNS)
+
+        val currentGrid = mDataBinding.rvContent.layoutManager as? GridLayoutManager
+        if (currentGrid == null) {
+            mDataBinding.rvContent.layoutManager = GridLayoutManager(activity, columns)
+        } else {
+            // Keeping the layout manager keeps the scroll position.
+            currentGrid.spanCount = columns
+        }
+
+        mGridDecoration?.let { mDataBinding.rvContent.removeItemDecoration(it) }
+        val spaceDecoration = FairSpaceItemDecoration(20, columns, true)
+        mDataBinding.rvContent.addItemDecoration(spaceDecoration)
+        mGridDecoration = spaceDecoration
     }
 
     override fun onItemSelected(file: AbstractFile<*>) {
